Every value this configuration module hands to the graph is baked into the source, including the debug logging flag, the storage bucket name, the search index name and all the service keys and ids. Pointing a build at a staging index, turning on request logging, or running tests against different credentials means editing the class itself. Each binding should keep today's value as its default, but that default should be overridable from outside the code, per value, without touching any injection site. Where nothing is overridden, the graph must receive exactly the values it gets now.

Right now the module is a flat list of fifteen singleton providers, and each one returns a literal. provideRetrofitLog returns false, provideBucketName returns "stpictures", provideTrackerId returns a placeholder, and so on. There is no input to the module at all. The only way to get a different value into the graph is to change the class, or to write a whole replacement module that duplicates every binding. So the values are configuration in name only. They behave like constants that happen to be injected.

The module is pulled in through includes. DataModule lists DataConfigModule.class, and its adapter does the same. That means Dagger builds it through its no-argument constructor, and whatever override mechanism I add has to work through that constructor. A constructor that only takes arguments would be useless in the normal graph. So the no-argument constructor reads the JVM system properties. I also add a second public constructor that takes a java.util.Properties. A test or a debug entry point can pass that instance to the object graph explicitly, which is the usual Dagger way of supplying a configured instance of an included module. The constructor copies the given properties into its own Properties through stringPropertyNames. I want the snapshot because system properties stay mutable, and a later change should not leak into the singletons. A null argument simply means no overrides.

I need a naming scheme for the override keys. One option is a hand-written string key next to each literal. That would be a second table of fourteen names that has to be kept in step with the qualifiers. The qualifiers already are the names of these values, so I key each override by "bririno." plus the simple name of its qualifier annotation. The RetrofitLog flag is overridden by bririno.RetrofitLog, and the bucket name by the property named after the qualifier on provideBucketName. A single private helper, value, takes the qualifier class and the fallback literal. The call site then reads almost like the old return line, and the fallback sits right where the literal used to be. This needs imports of java.lang.annotation.Annotation and java.util.Properties.

Renaming a qualifier now silently changes its property name. I accept that, because the qualifier is already the public key of the binding. Injection sites depend on it just as much, so renames are already expensive. The comment above the String providers now says that the qualifier also names the overriding property, so the coupling is written down where someone would look before renaming.

Whitespace matters at the edges. A property defined in a launcher or a properties file easily picks up trailing spaces, and a key with a trailing space fails in confusing ways later. So the helper trims the override. If the trimmed text is empty, it falls back to the default rather than injecting a blank string. A missing property also gives the fallback. The helper never returns null, which matters because Dagger 1 does not allow null from a @Provides method without @Nullable.

The boolean flag goes through the same helper with the fallback "false" and then through Boolean.parseBoolean. The rule for it is plain. Only "true", in any case, turns logging on. Anything else, including a typo such as "yes", leaves it off. That keeps the current default safe. For example, with no bririno.RetrofitLog property the method returns false today and still returns false. With bririno.RetrofitLog set to " TRUE " it used to be ignored, and now the trimmed text parses to true.

A String example works the same way. With no override, provideBucketName returns "stpictures" both before and after. If the properties hold the bucket name key with the value "stpictures-staging", the old code still returns "stpictures", and the new code returns "stpictures-staging". If that same property is set to three spaces, the new code trims it to empty and returns "stpictures".

Nothing outside the module has to change. Every provider keeps its name, its qualifier, its return type and its @Singleton scope, so the generated adapter's calls and every injection site still compile against the same methods. The module annotation stays library = true, complete = false. The one visible difference for callers is the new constructor taking Properties, and adding it breaks nothing. The odd five-space indentation on the Foursquare client id return disappears, because that line is rewritten in the file's normal four-space style anyway.

Two comments become wrong if I leave them. The file header says the module supplies fixed values, so it now describes the default-plus-override behaviour and the key scheme. The comment on the String providers said each returns a fixed text, and it is reworded to match. The note on provideAlgoliaSecretKey about the qualifier differing from the method name is still accurate, and with this scheme it matters a little more. The property follows the qualifier's simple name, not the method name.

A test should build the module with an empty Properties and assert that every provider returns its current literal and that provideRetrofitLog is false. It should then pass a Properties with a few qualifier-named keys and check that exactly those bindings change. It should also cover a blank value and a padded value to pin down the trimming and the fallback. Finally, it should mutate the Properties object after construction and confirm that the module keeps the values it copied.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed configuration values to Dagger's graph, namely one boolean flag and fourteen
- * Strings. Because every String shares a type, each @Provides method carries its own qualifier,
+ * Supplies configuration values to Dagger's graph, namely one boolean flag and fourteen
+ * Strings. Each has a built-in default, which a property named "bririno." plus the simple name of
+ * its qualifier overrides. Because every String shares a type, each @Provides method carries its
+ * own qualifier,
  * and an injection site asks for, say, an @AlgoliaIndexName String. Every binding is @Singleton,
  * so the graph hands out one value per key for its whole life.
  */
@@ -14,6 +16,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Annotation;
+import java.util.Properties;
+
 import javax.inject.Singleton;
 
 /**
@@ -23,63 +28,88 @@
 @Module(library = true, complete = false)
 public class DataConfigModule {
 
-  @Provides @Singleton @RetrofitLog boolean provideRetrofitLog() {
-    return false;
+  private static final String PREFIX = "bririno.";
+
+  private final Properties overrides;
+
+  /**
+   * Reads overrides from the JVM system properties; Dagger uses this when the module is included.
+   */
+  public DataConfigModule() {
+    this(System.getProperties());
   }
 
   /**
-   * Each provider returns a fixed text; its qualifier tells these same-type Strings apart.
+   * Reads overrides from a snapshot of the given properties; null means every binding uses its
+   * default.
+   */
+  public DataConfigModule(Properties overrides) {
+    this.overrides = new Properties();
+    if (overrides != null) {
+      for (String name : overrides.stringPropertyNames()) {
+        this.overrides.setProperty(name, overrides.getProperty(name));
+      }
+    }
+  }
+
+  @Provides @Singleton @RetrofitLog boolean provideRetrofitLog() {
+    return Boolean.parseBoolean(value(RetrofitLog.class, "false"));
+  }
+
+  /**
+   * Each provider returns its override or, failing that, its built-in text; its qualifier tells
+   * these same-type Strings apart and also names the property that overrides it.
    */
   @Provides @Singleton @FoursquareClientId String provideFoursquareClientId() {
-     return "YOUR_FOURSQUARE_CLIENT_ID";
+    return value(FoursquareClientId.class, "YOUR_FOURSQUARE_CLIENT_ID");
   }
 
   @Provides @Singleton @FoursquareClientSecret String provideFoursquareClientSecret() {
-    return "YOUR_FOURSQUARE_CLIENT_SECRET";
+    return value(FoursquareClientSecret.class, "YOUR_FOURSQUARE_CLIENT_SECRET");
   }
 
   @Provides @Singleton @TwitterConsumerKey String provideTwitterKey() {
-    return "YOUR_TWITTER_CONSUMER_KEY";
+    return value(TwitterConsumerKey.class, "YOUR_TWITTER_CONSUMER_KEY");
   }
 
   @Provides @Singleton @TwitterConsumerSecret String provideTwitterSecret() {
-    return "YOUR_TWITTER_CONSUMER_SECRET";
+    return value(TwitterConsumerSecret.class, "YOUR_TWITTER_CONSUMER_SECRET");
   }
 
   @Provides @Singleton @GooglePlacesKey String provideGooglePlacesKey() {
-    return "YOUR_GOOGLE_PLACES_KEY";
+    return value(GooglePlacesKey.class, "YOUR_GOOGLE_PLACES_KEY");
   }
 
   @Provides @Singleton @AmazonBucketName String provideBucketName() {
-    return "stpictures";
+    return value(AmazonBucketName.class, "stpictures");
   }
 
   @Provides @Singleton @AlgoliaIndexName String provideAlgoliaIndexName() {
-    return "products";
+    return value(AlgoliaIndexName.class, "products");
   }
 
   @Provides @Singleton @IntercomAppId String provideIntercomAppId() {
-    return "YOUR_INTERCOM_APP_ID";
+    return value(IntercomAppId.class, "YOUR_INTERCOM_APP_ID");
   }
 
   @Provides @Singleton @IntercomAppKey String provideIntercomAppKey() {
-    return "YOUR_INTERCOM_APP_KEY";
+    return value(IntercomAppKey.class, "YOUR_INTERCOM_APP_KEY");
   }
 
   @Provides @Singleton @MixpanelToken String provideMixPanelToken() {
-    return "YOUR_MIXPANEL_TOKEN";
+    return value(MixpanelToken.class, "YOUR_MIXPANEL_TOKEN");
   }
 
   @Provides @Singleton @AppsFlyerKey String provideAppsFlyerKey() {
-    return "YOUR_APPSFLYER_KEY";
+    return value(AppsFlyerKey.class, "YOUR_APPSFLYER_KEY");
   }
 
   @Provides @Singleton @AnalyticsTrackerId String provideTrackerId() {
-    return "YOUR_ANALYTICS_TRACKER_ID";
+    return value(AnalyticsTrackerId.class, "YOUR_ANALYTICS_TRACKER_ID");
   }
 
   @Provides @Singleton @FacebookId String provideFacebookId() {
-    return "YOUR_FACEBOOK_APP_ID";
+    return value(FacebookId.class, "YOUR_FACEBOOK_APP_ID");
   }
 
   /**
@@ -87,6 +117,19 @@
    * key must match the qualifier.
    */
   @Provides @Singleton @AlgoliaSecret String provideAlgoliaSecretKey() {
-    return "YOUR_ALGOLIA_SECRET_KEY";
+    return value(AlgoliaSecret.class, "YOUR_ALGOLIA_SECRET_KEY");
+  }
+
+  /**
+   * Returns the override stored under PREFIX plus the qualifier's simple name, trimmed, or the
+   * fallback when that property is missing or blank.
+   */
+  private String value(Class<? extends Annotation> qualifier, String fallback) {
+    String override = overrides.getProperty(PREFIX + qualifier.getSimpleName());
+    if (override == null) {
+      return fallback;
+    }
+    String trimmed = override.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
   }
 }
